Headers on the ads product service can only be set as a complete list, so a caller refreshing one value must supply all the others again or lose them. Let callers set or replace a single header by name, keeping the rest. Setting a whole list should work as it does now.

Today setHeader assigns the list it is given straight to the headers field, then calls setFacade and getGateway. It is all or nothing. If the service holds Accept: application/json and X-Token: a, and a caller passes a list with only X-Token: b, the field now holds just X-Token: b and Accept is gone. To avoid that, the caller has to remember every header it supplied earlier. ScheduleBumpModel already passes a list through setHeader, so that method's behaviour has to stay as it is.

I want a separate putHeader that takes one Header. It builds a new list from the stored headers, leaves out any whose name matches, appends the new one, and hands the result to setHeader. In the example above, putHeader with X-Token: b leaves Accept: application/json and X-Token: b. With nothing stored yet, the result is a list holding only the new header. Making setHeader itself merge would be shorter for callers, but it would change what a full replacement means.

I build a fresh list instead of changing the stored one because setHeader keeps the caller's own list object. That list may be fixed in size, and altering it would surprise its owner. Requests may also be reading it on another thread, and swapping the field is safer there. Names are compared without regard to case, since HTTP header names are case-insensitive; x-token therefore replaces X-Token. If the stored list has several entries under that name, all of them give way to the new one, and the replacement goes to the end.

Going through setHeader also means the same timing rule applies: headers first given after the gateway was built without any do not reach it. I state that in the method's comment and leave it alone. A test should pin down replacement with different casing, survival of the other headers, the first header on an empty service, and that the list originally passed in is untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -247,6 +248,24 @@
         getGateway();
     }
 
+    /**
+     * Sets one header and keeps the others. Every stored header with the same name, ignoring case,
+     * is replaced. The list given to setHeader is copied, not modified. As with setHeader, the
+     * first headers must be set before the gateway is created in order to reach requests.
+     */
+    public void putHeader(Header header) {
+        List<Header> merged = new ArrayList<Header>();
+        if (headers != null) {
+            for (Header existing : headers) {
+                if (!header.getName().equalsIgnoreCase(existing.getName())) {
+                    merged.add(existing);
+                }
+            }
+        }
+        merged.add(header);
+        setHeader(merged);
+    }
+
     @Override
     public void setFacade() {
         // A null or empty list installs nothing and leaves any interceptor set earlier on the
